The lifecycle manager forwards each activity call to its listeners, but it forgets them immediately. A listener that registers after the activity has started or resumed has no way to find out where the activity stands. It can only wait for a call that has already happened, and for a fresh activity that call does not come until the next pause and resume. Callers need to be able to ask the manager how far the activity has come. Listeners that care only about state changes should also be told when the state moves, without overriding every separate lifecycle call.

Today the manager is a pure relay. Each public lifecycle method takes a snapshot through listeners() and calls the matching Listener method on every entry, and nothing records that the call happened. The only state in the class is the list itself. Whether the activity is resumed, stopped or destroyed exists only inside the listener objects that happened to be registered at the time, so anything registered later starts blind.

That matters for how this manager is actually used. XXPermissions registers a listener on the fly, and the comment above the dispatch code says it does so from inside onRequestPermissionsResult. Such a listener can't tell whether the activity is in the foreground, because onStart and onResume went by before it existed. If it wants to act only while the activity is resumed, its only choice today is to guess, or to wait for the next onResume, which may never come if the user stays on screen.

I want the manager to keep one piece of state: the furthest lifecycle stage the activity is currently in. I'll model it as an ordered enum with the same shape as the familiar Android lifecycle states: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Order is the point of the design. onPause steps back to STARTED and onStop steps back to CREATED, so a "later" state always means "at least this far along." That lets a single isAtLeast(State) check replace a pile of boolean flags, using a compareTo on the enum. DESTROYED goes first rather than last. If it went last, isAtLeast(RESUMED) would wrongly answer true for a dead activity.

The mapping from calls to states is small. attachBaseContext moves to CREATED, because onCreate is not forwarded through this class and attachBaseContext is the earliest call that is. onStart moves to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. The other calls leave the state alone: onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. onRestart sits between onStop and onStart, and the onStart that follows it moves the state anyway. A new activity after a destroy passes through attachBaseContext again, which resets the state to CREATED, so the singleton doesn't stay stuck at DESTROYED.

The state is read and written under the same instance lock that register, unregister and listeners() already share. getState and isAtLeast are synchronized, and so is a private moveTo that swaps in the new state and returns the old one. A dispatch method takes its snapshot first, then calls moveTo, then walks the snapshot outside the lock, exactly as it does today. Those two lock acquisitions aren't atomic together. If another thread registers between them, the new listener misses the call but sees the updated state, which is the outcome this whole feature is meant to give it. So I don't think a combined method is worth the extra code.

I set the state before the listeners run, not after. A listener inside onResume that asks isAtLeast(RESUMED) should get true, and one inside onPause should already see that the activity is no longer resumed. This also fits the reentrant case: a listener registered during an onResume dispatch is skipped for that round, as the comment says, but it can immediately ask for the state and get RESUMED.

Alongside the query I'm adding a Listener method onStateChanged(from, to) with an empty body, matching the other Listener methods. A listener that only cares about foreground and background can then override one method instead of four. It is called after the matching lifecycle call has reached every listener in the snapshot, using the same snapshot, so it keeps registration order. It is skipped when from equals to. Two onResume calls in a row therefore give one state change, not two. A private static helper, notifyStateChanged, holds that equality check so each dispatch method doesn't repeat it.

I considered replaying missed calls instead: having register call onStart and onResume on a late listener right away. That would change what register does for every existing caller. It would fire callbacks synchronously inside XXPermissions' own onRequestPermissionsResult handling, and it contradicts the documented rule that a listener added during a dispatch isn't called in that round. A query method is additive and leaves register, unregister and the order of existing calls exactly as they are. I also ruled out Application.ActivityLifecycleCallbacks or an androidx Lifecycle. Both would need the activity object or a new dependency, and this class deliberately sees only the forwarded calls.

Here is a concrete sequence. Suppose PlatformInterface forwards attachBaseContext, onStart, onResume, onPause. Today a listener registered after onResume sees nothing until some later call reaches it. With the change, getState() returns CREATED, then STARTED, then RESUMED, then STARTED after each step. A listener registered from the beginning gets onStateChanged with (INITIALIZED, CREATED), (CREATED, STARTED), (STARTED, RESUMED) and (RESUMED, STARTED). isAtLeast(STARTED) is true at the end and isAtLeast(RESUMED) is false.

Here is a second sequence, starting from a resumed activity: onPause, onSaveInstanceState, onStop, onDestroy. The state goes to STARTED, stays STARTED across onSaveInstanceState with no onStateChanged, then goes to CREATED and then DESTROYED. After onDestroy, isAtLeast(INITIALIZED) is false, because DESTROYED sorts below it. That is the check a listener should use to tell that the activity is gone.

Nothing a caller relies on moves. The class name, getInstance, register, unregister and every public dispatch method keep their signatures. Each existing Listener method is still called once per registration, in registration order, from a copy of the list. Anonymous Listener subclasses in XXPermissions and in the test keep compiling, because the new method has a body. The header comment and the class Javadoc need a sentence each about the tracked state. The back-press remark stays true, since no such call is added.

A test should drive the singleton through a full forwarded sequence and check getState after each step. It should also check that onStateChanged fires once per actual move, with the right pair, and not at all for onRestart, onSaveInstanceState or a repeated onResume. One case should register from inside onResume and assert that the new listener misses that onResume and its onStateChanged but sees RESUMED from getState. Because the instance is a process-wide singleton, tests share its state. Each test should therefore start by driving it to a known point, for example attachBaseContext, rather than assume INITIALIZED.

@@ -3,7 +3,9 @@
  * snapshot taken by listeners() share the instance lock, and each dispatch method walks its
  * snapshot outside the lock, calling listeners in registration order. Listener methods default to
  * doing nothing, so a subscriber overrides only the calls it needs; there is no back-press call to
- * hear.
+ * hear. The manager also remembers how far the activity has come through its lifecycle, so a
+ * listener registered late can ask whether the activity is started or resumed instead of waiting
+ * for a call that has already gone by.
  */
 package com.galrodex.platform;
 
@@ -17,7 +19,7 @@
 
 /**
  * Hands the game activity's lifecycle calls, forwarded by PlatformInterface, on to the listeners
- * registered with it.
+ * registered with it, and keeps the activity's current lifecycle state for anyone who asks.
  */
 public class ActivityLifeCirleMgr {
 
@@ -37,10 +39,31 @@
 		public void onStart() {}
 		public void onStop() {}
 		public void onConfigurationChanged(Configuration newConfig) {}
+
+		/**
+		 * Called after the matching lifecycle call has reached every listener, whenever that call
+		 * moves the state. Not called when a call leaves the state where it was.
+		 */
+		public void onStateChanged(State from, State to) {}
+	}
+
+	/**
+	 * How far the activity has come, in order. onPause steps back to STARTED and onStop to
+	 * CREATED, so a later state always means the activity is at least that far along. DESTROYED
+	 * comes first so that a destroyed activity is never "at least" anything else.
+	 */
+	public enum State {
+		DESTROYED,
+		/** No lifecycle call has been handed on yet. */
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED
 	}
 
 	private static ActivityLifeCirleMgr sInstance;
 	private final List<Listener> mListeners = new ArrayList<>();
+	private State mState = State.INITIALIZED;
 
 	/**
 	 * Synchronized on the class, so two threads asking at the same time still get one instance.
@@ -69,11 +92,36 @@
 		return new ArrayList<>(mListeners);
 	}
 
+	public synchronized State getState() {
+		return mState;
+	}
+
+	/**
+	 * True if the activity has reached the given state and not fallen back below it.
+	 */
+	public synchronized boolean isAtLeast(State state) {
+		return mState.compareTo(state) >= 0;
+	}
+
+	private synchronized State moveTo(State next) {
+		State from = mState;
+		mState = next;
+		return from;
+	}
+
+	private static void notifyStateChanged(List<Listener> snapshot, State from, State to) {
+		if (from == to) return;
+		for (Listener l : snapshot) l.onStateChanged(from, to);
+	}
+
 	public void attachBaseContext(Context base) {
 		// A listener added during a dispatch is not called in that round, and one removed during
 		// it is still called. So the retry listener that XXPermissions registers from inside
 		// onRequestPermissionsResult does not receive the result that caused it.
-		for (Listener l : listeners()) l.attachBaseContext(base);
+		List<Listener> snapshot = listeners();
+		State from = moveTo(State.CREATED);
+		for (Listener l : snapshot) l.attachBaseContext(base);
+		notifyStateChanged(snapshot, from, State.CREATED);
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -89,7 +137,10 @@
 	}
 
 	public void onDestroy() {
-		for (Listener l : listeners()) l.onDestroy();
+		List<Listener> snapshot = listeners();
+		State from = moveTo(State.DESTROYED);
+		for (Listener l : snapshot) l.onDestroy();
+		notifyStateChanged(snapshot, from, State.DESTROYED);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -97,23 +148,36 @@
 	}
 
 	public void onPause() {
-		for (Listener l : listeners()) l.onPause();
+		List<Listener> snapshot = listeners();
+		State from = moveTo(State.STARTED);
+		for (Listener l : snapshot) l.onPause();
+		notifyStateChanged(snapshot, from, State.STARTED);
 	}
 
 	public void onResume() {
-		for (Listener l : listeners()) l.onResume();
+		List<Listener> snapshot = listeners();
+		State from = moveTo(State.RESUMED);
+		for (Listener l : snapshot) l.onResume();
+		notifyStateChanged(snapshot, from, State.RESUMED);
 	}
 
 	public void onRestart() {
+		// Leaves the state at CREATED; the onStart that follows moves it on.
 		for (Listener l : listeners()) l.onRestart();
 	}
 
 	public void onStart() {
-		for (Listener l : listeners()) l.onStart();
+		List<Listener> snapshot = listeners();
+		State from = moveTo(State.STARTED);
+		for (Listener l : snapshot) l.onStart();
+		notifyStateChanged(snapshot, from, State.STARTED);
 	}
 
 	public void onStop() {
-		for (Listener l : listeners()) l.onStop();
+		List<Listener> snapshot = listeners();
+		State from = moveTo(State.CREATED);
+		for (Listener l : snapshot) l.onStop();
+		notifyStateChanged(snapshot, from, State.CREATED);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
